The asset manager spells out the same details more than once, and its colour record takes more branching than it needs. The tile-appear sound path is written in the load step and twice more in the sound lookup. Every sound in that lookup repeats its path, so adding a sound means editing several lines that must agree. The per-shape colour record uses separate branches that both end in the same "record and report new" step. The parsed item list is also copied key by key with a second lookup. I want this code simpler, with no change to what callers see.

The class builds several lookups on first use, and three of them are written more awkwardly than they need to be. I want to tidy them together, because the problem is the same each time: a small piece of bookkeeping is spelled out by hand where a shorter form would do the same work.

The sounds are the clearest case. loadSounds queues "audio/sfx_wordFresh_tileAppear02.wav". getSoundAction then fills audioMap with three put calls. Each call writes its path twice, once as the key and once as the argument to get. The tile-appear path therefore appears three times in the file as a bare literal, and the two GUI sounds appear twice each. If anyone changes one of those strings and misses another, the key and the loaded asset stop matching. The lambda's null check would only report that when the action runs. Adding a fourth sound means another line in which the same string must be typed twice.

I plan to name the tile-appear path once as a constant and list the playable sounds once in a static array. loadSounds loads the constant. getSoundAction loops over the array and puts each path with the result of get for that same path. The array keeps the same order as today's put calls, tile-appear first, then GUICorrect, then GUIWrong, so the get calls run in the same sequence. loadSounds still queues only the tile-appear sound. The two GUI sounds are probably queued by the general superclass, and I am not going to change that. The array's comment says all of its entries must be loaded before the first getSoundAction call. That is the same requirement the method's comment states today. I will reword that comment so it refers to the list and no longer says "all three", because the count now lives in one place.

I am not building the map eagerly, and I am not making it static. The sounds come from get on this instance, and the assets are probably not finished loading when the constructor runs. The lazy fill on first call has to stay. The lambda is unchanged. An unknown name still passes through getSoundAction quietly and raises AssertionError only when the action runs. The name the action uses still comes from the caller, not from the array. For example, getSoundAction("audio/GUIWrong.wav") builds the same three-entry map as before and returns an action that plays the GUIWrong sound. A call with "audio/Missing.wav" still fails only when the action runs.

The colour record is the second case. checkColourUsed looks up the list for a shape and then branches. If a list exists and holds the colour, it returns true. If a list exists without the colour, it adds the colour and returns false. If no list exists, it creates one, adds the colour, stores the list and returns false. Two of the three branches do the same add-and-report-new step, and the only real question is whether the colour was already present. A list also has to be scanned with contains before add, even though order and duplicates never matter here.

Switching the per-shape container to a HashSet removes the scan. Set.add returns false exactly when the element is already present, so "already used" is just the negation of add's result. The method becomes three steps: create and store an empty set if the shape has none, then return the negation of add. The contract stated in the method's comment stays true. It returns true only for a colour already recorded, and otherwise it records the colour and returns false. I will keep that comment as it is. The field comment says "these lists only grow", so I will change it to say sets, since a stale type word there would mislead.

To check the equivalence, take "circle", which has already been given colour A. Today the list for circle is [A]. A draw of A hits contains, returns true, and getRandomColour(String) draws again. A draw of B is appended, the list becomes [A, B], and B is returned. With the set, circle holds {A}. add(A) returns false, the method returns true and the loop retries. add(B) returns true, the method returns false, the set becomes {A, B}, and B is returned. For a shape seen for the first time, say "star" drawing C, both versions create a container holding C and report it as new.

The field is private, and nothing outside this class reads usedShapeColours. Changing it from Map<String, List<String>> to Map<String, Set<String>> cannot affect callers. OBJProblem only calls getRandomColour(shapeName) and gets back a string, as it does now. After the change, ArrayList and List are no longer used anywhere in the file. Their imports give way to HashSet and Set, and HashMap and Map stay.

One edge case I am deliberately leaving alone: getRandomColour(String) loops forever once every entry of OBJConstants.allColours has been handed out for one shape. The old list-based check has that property and so does the set-based one. Fixing it would change behaviour, not simplify it, so it belongs in a separate piece of work. The same goes for the lazy null checks on usedShapeColours and shapeTextures. They stay lazy, because moving the creation to field initialisers would make this a change about construction order rather than about the bookkeeping.

The third case is small. loadItemList copies each plist dictionary into a HashMap by walking keySet and calling dictMap.get(key) for every key. That is a second hash lookup per entry for a value the iteration already has. Iterating entrySet gives key and value together. The raw Map cast to Map<Object, Object> already fixes the entry type as Map.Entry<Object, Object>, so both casts to String stay where they are. A non-string key or value still fails with ClassCastException, just as the method's comment says. The resulting map has the same contents, and getData's matching on "name" is not affected.

I am also leaving getShapeTexture as it is, even though a single get with a null check looks tidier. The present code uses containsKey. If TextureUtils.createTextureFromSVGAsset ever returned null, that null would be stored and returned again without a second conversion. That matches the "converted at most once" promise in its comment. A null-check rewrite would quietly retry. The flash settings getters are duplicated too, but a shared helper would need the declared type of the OBJColour values, which I would rather not guess.

A test should pin down three things. First, getRandomColour(shape) never returns the same colour twice for one shape, while two different shapes can still each receive the same colour. Second, getSoundAction still resolves each of the three paths, and an unknown path still fails only when the action runs. Third, getData("7") still returns the parsed map whose "name" is "OBJitem7", with the same keys and values as before.

@@ -30,12 +30,24 @@
 import com.quamelio.peak.games.obj.sprites.TextureUtils;
 import com.dd.plist.NSDictionary;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OBJAssetManager extends SHRGeneralAssetManager {
+
+    private static final String TILE_APPEAR_SOUND = "audio/sfx_wordFresh_tileAppear02.wav";
+
+    /**
+     * Every sound that getSoundAction can play, in the order they are fetched. All of them must
+     * already be loaded before the first getSoundAction call.
+     */
+    private static final String[] SOUND_PATHS = {
+            TILE_APPEAR_SOUND,
+            "audio/GUICorrect.wav",
+            "audio/GUIWrong.wav"
+    };
 
     /**
      * One map per entry of the plist's "items" array, built by loadItemList on the first getData
@@ -46,9 +58,9 @@
     private Map<String, Sound> audioMap;
     private SHRRandom generator;
     /**
-     * Keyed by shape string, these lists only grow because nothing here removes colours.
-     */
-    private Map<String, List<String>> usedShapeColours;
+     * Keyed by shape string, these sets only grow because nothing here removes colours.
+     */
+    private Map<String, Set<String>> usedShapeColours;
     private FlashObject.FlashObjectDTO blueFlashDTO;
     private FlashObject.FlashObjectDTO redFlashDTO;
 
@@ -80,8 +92,8 @@
         for (int i = 0; i < itemArray.length; i++) {
             Map<String, String> itemMap = new HashMap<>();
             Map<Object, Object> dictMap = (Map) itemArray[i];
-            for (Object key : dictMap.keySet()) {
-                itemMap.put((String) key, (String) dictMap.get(key));
+            for (Map.Entry<Object, Object> entry : dictMap.entrySet()) {
+                itemMap.put((String) entry.getKey(), (String) entry.getValue());
             }
             items[i] = itemMap;
         }
@@ -94,7 +106,7 @@
 
 	@Override
 	public void loadSounds() {
-		load("audio/sfx_wordFresh_tileAppear02.wav", Sound.class);
+		load(TILE_APPEAR_SOUND, Sound.class);
 	}
 
 	@Override
@@ -140,15 +152,16 @@
     }
 
 	/**
-	 * The map is filled on the first call through get(), so all three sounds must already be
-	 * loaded by then. An unknown name is not detected here, only when the returned action runs.
+	 * The map is filled on the first call through get(), so every sound in SOUND_PATHS must
+	 * already be loaded by then. An unknown name is not detected here, only when the returned
+	 * action runs.
 	 */
 	public Action getSoundAction(final String soundName) {
 		if (audioMap == null) {
 			audioMap = new HashMap<>();
-			audioMap.put("audio/sfx_wordFresh_tileAppear02.wav", get("audio/sfx_wordFresh_tileAppear02.wav", Sound.class));
-			audioMap.put("audio/GUICorrect.wav", get("audio/GUICorrect.wav", Sound.class));
-			audioMap.put("audio/GUIWrong.wav", get("audio/GUIWrong.wav", Sound.class));
+			for (String soundPath : SOUND_PATHS) {
+				audioMap.put(soundPath, get(soundPath, Sound.class));
+			}
 		}
 
 		return Actions.run(() -> {
@@ -206,19 +219,12 @@
         if (usedShapeColours == null) {
             usedShapeColours = new HashMap<>();
         }
-        List<String> usedColours = usedShapeColours.get(shapeString);
-        if (usedColours != null) {
-            if (usedColours.contains(colour)) {
-                return true;
-            } else {
-                usedColours.add(colour);
-                return false;
-            }
-        } else {
-            usedColours = new ArrayList<>();
-            usedColours.add(colour);
+        Set<String> usedColours = usedShapeColours.get(shapeString);
+        if (usedColours == null) {
+            usedColours = new HashSet<>();
             usedShapeColours.put(shapeString, usedColours);
-            return false;
-        }
+        }
+        // add reports false exactly when the colour was already recorded for this shape.
+        return !usedColours.add(colour);
     }
 }
